While a job waits for the printer, a single reply can carry more than one status packet, but only one of them is used. If a page count arrives together with an error, the job fails without crediting the pages that did print, so the caller's last progress report is too low. If several page counts arrive together, the oldest wins and newer progress is ignored. Progress should follow the newest complete count in a reply, and pages confirmed alongside an error should be reported before the job fails. Replies with a single packet must behave as they do now, with the same error codes.

The weakness sits in how `waitProgress` reads a non-empty reply. It searches for `CommandCodes.ERROR_REPLY` first, and only when that search gives -1 does it look for `CommandCodes.WAIT_PAGE_NUMBER_REPLY`. Both searches go through `indexOfBytes`, which returns the first match. So one reply yields at most one fact: either the error, or the first page count in the buffer. Anything else the printer says in the same read is dropped.

The costly case is a count followed by an error. Suppose `lastReportedPage` is 1 and the reply holds 85, 85, -77, 4, 0, 2 and further on 85, 85, -37, 1, 2. I assume the two header constants are those leading three bytes, which is probable because the code checks exactly them after each match. Today the error search succeeds, the code becomes 2 << 8, and a `PrinterException` with 512 is thrown. Page 2 is never consumed from `pageTask` and `reportProgress` never runs for it, although the printer has just confirmed it.

That matters because the failure is when the count is most useful. Someone whose printer runs out of paper halfway wants to know which labels exist, and a total that is one or more short invites printing a duplicate. The header comment says `pageTask` advances per newly printed page, so the present result is also at odds with the stated job of the method.

The second case is milder. With `lastReportedPage` at 1 and a reply holding a count of 1 followed by a count of 3, the first match decodes to 1, the comparison with `lastReportedPage` finds no change, and the loop moves on to another poll. The 3 is lost unless a later reply repeats it. With `lastReportedPage` at 0 the same reply credits one page instead of three.

I want two rules. The newest complete page count in a reply is the one that counts, and it is recorded before any error in that reply ends the job. For the first example, `delta` becomes 1, `pageTask.consume()` and `reportProgress` run once, `lastReportedPage` becomes 2, and then the same 512 is thrown. For the second, the offset of the last count is chosen, the page decodes to 3, `delta` is 2, and progress is reported twice before the method returns true.

One option is to walk the buffer as real packets, reading a length and skipping to the next header. I decide against it, because nothing here reads a length byte and I would be building on a guess about the format. Repeating the header search from a later position uses only what the code already relies on: the three header bytes, the error code at offset 4 and the page count at offsets 4 and 5.

That repeated search needs a starting position. `indexOfBytes` is public and other tasks use it: B32PrintTask calls it by class name, and P1PrintTask uses it to look for error replies. So the two-argument form keeps its signature and delegates with a start of 0, while the search body moves to a private overload. Its habit of accepting a match only when at least one byte follows stays, because the condition inside the loop is untouched. A start beyond the end simply skips the loop and gives -1.

After a complete count I resume six bytes further on, past the two count bytes, so page data cannot be taken for the start of another header. After an incomplete match I step by one. A count cut off at the end of the buffer is therefore passed over and the previous complete one stands. Today a cut count on its own fails the `result.length >= index + 6` check and is ignored, and that remains the outcome when it is the only one present.

The search returns an offset and not a page number. The decoding shifts a signed high byte, so 0xFF, 0xFF decodes to -1, and a page value of -1 used to mean "none found" would be ambiguous. An offset has no such overlap, and the decoding arithmetic itself stays exactly as it is.

I keep the error outcome dominant. An error anywhere in the reply still ends the wait with an exception, even if the count beside it completes the job, and the code still comes from the byte four past the first error header, or is 5644 when that byte is missing. The only visible difference is that progress callbacks for confirmed pages come first. They run before the state becomes `PRINT_STATE_ERROR`, so a listener sees them in the same state as ordinary progress. The short `stateLock.wait(10)` stays on the successful path only, so a failure is not delayed by it.

The early `return false` just above the parsing, which the method's own description ties to a paused or finished job, stays ahead of all this. Recording pages before that exit would send progress callbacks to a job that has already been stopped, which is a separate decision. I also leave a count lower than `lastReportedPage` as it is: `delta` is negative, nothing is consumed, the counter moves down and the method returns true. The same recording step now also runs when an error shares the reply, so there a lower count moves the counter before the throw.

Setting `CommandCodes.errorFlag`, moving the state to `PRINT_STATE_ERROR` and throwing is written out in four places: the missing reply, the fifth empty reply, the error packet and the used-up polls. Since the error packet gets its own step, I would be carrying one of those copies into a new method, so I gather the sequence into one helper that prepares the state and hands back the exception. Returning it, with `throw` left at the call site, lets the compiler see that `waitProgress` ends there without a dummy return. The numbers stay 5644 or the shifted byte.

The descriptions need to follow. The opening comment should say that pages are advanced even when the same reply carries an error, and the description of `waitProgress` should state the newest-count rule. The comment on the search must mention the start position, while its two small examples still hold for the public form.

A test should feed `waitProgress` prepared replies while holding `stateLock`, as the wait requires. I would pin down a count plus an error, checking that progress arrives before the exception and the code is 512; the same pair in reverse order with the same result; counts 1 and 3 starting from 1, giving two reports; and a complete count followed by a cut one. Single-count and single-error replies belong there too, since they have to come out as they do today.

@@ -5,8 +5,8 @@
  * each page while the job is started and pageTask is unfinished, and blocks in waitProgress after
  * each page. sendPrintData pushes each band's lines and confirms them through
  * sendPrintDataWithRetry, which resends the band when asked. waitProgress polls the printed page
- * count, advances pageTask per newly printed page and turns missing, empty or error replies into a
- * PrinterException, which printPage catches.
+ * count, advances pageTask per newly printed page, also when the same reply carries an error, and
+ * turns missing, empty or error replies into a PrinterException, which printPage catches.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -37,6 +37,15 @@
     // 空响应计数
     public int emptyReadCount = 0;
 
+    // 页数字段相对包头的偏移
+    private static final int PAGE_COUNT_OFFSET = 4;
+
+    // 从包头算起，读出完整页数所需的字节数
+    private static final int PAGE_COUNT_REPLY_LENGTH = 6;
+
+    // 错误码相对包头的偏移
+    private static final int ERROR_CODE_OFFSET = 4;
+
     /**
      * 定位数据包开始位置
      *
@@ -45,12 +54,25 @@
      * @return 响应报文位置，未找到时返回-1
      */
     public static int indexOfBytes(byte[] buff, byte[] header) {
-        // Returns the first offset where header starts, or -1 for null or empty input. A match
+        return indexOfBytes(buff, header, 0);
+    }
+
+    /**
+     * 从指定位置起定位数据包开始位置
+     *
+     * @param buff      接收到的完整数据
+     * @param header    要查找的包头
+     * @param from      开始查找的位置
+     * @return 响应报文位置，未找到时返回-1
+     */
+    private static int indexOfBytes(byte[] buff, byte[] header, int from) {
+        // Returns the first offset at or after from where header starts, or -1 when there is none
+        // and for null or empty input. A match
         // counts only if at least one byte follows it, so searching {1, 2, 3} for {2, 3} gives -1
         // while {1, 2, 3, 4} gives 1.
         if (buff != null && header != null && buff.length != 0 && header.length != 0) {
             int length = buff.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = from; i < length; i++) {
                 if (buff[i] == header[0] && header.length + i < length) {
                     int j;
                     for (j = 1; j < header.length && buff[i + j] == header[j]; j++) {
@@ -159,9 +181,87 @@
         throw new JCPrinter.PrinterException(1539);
     }
 
+    /**
+     * 查找应答中最后一个完整的页数报文
+     *
+     * @param reply 打印机应答，可能包含多个报文
+     * @return 报文位置，未找到时返回-1
+     */
+    private static int indexOfLatestPageCount(byte[] reply) {
+        int latest = -1;
+        int index = indexOfBytes(reply, CommandCodes.WAIT_PAGE_NUMBER_REPLY);
+        while (index != -1) {
+            int next = index + 1;
+            // A count cut off at the end of the reply is skipped, so the previous one stands.
+            if (reply.length >= index + PAGE_COUNT_REPLY_LENGTH &&
+                    reply[index] == 85 &&
+                    reply[index + 1] == 85 &&
+                    reply[index + 2] == -77) {
+                latest = index;
+                next = index + PAGE_COUNT_REPLY_LENGTH;
+            }
+            index = indexOfBytes(reply, CommandCodes.WAIT_PAGE_NUMBER_REPLY, next);
+        }
+        return latest;
+    }
+
+    /**
+     * 按应答中最新的页数更新进度
+     *
+     * @return 页数有变化时返回true
+     */
+    private boolean recordPrintedPages(byte[] reply) {
+        int index = indexOfLatestPageCount(reply);
+        if (index == -1) {
+            return false;
+        }
+        // Page count is big-endian, so 0x00 and 0x03 give 3. If lastReportedPage is 1, delta is 2,
+        // and consume and reportProgress run twice.
+        int page = (reply[index + PAGE_COUNT_OFFSET] << 8) + ByteUtils.toUnsigned(reply[index + PAGE_COUNT_OFFSET + 1]);
+        if (page == lastReportedPage) {
+            return false;
+        }
+        PrintLog.logInfo("ProtocolPrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastReportedPage);
+        int delta = page - lastReportedPage;
+        lastReportedPage = page;
+        for (int j = 0; j < delta; j++) {
+            pageTask.consume();
+            // 设置进度
+            reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
+        }
+        return true;
+    }
+
+    /**
+     * 应答中包含错误报文时抛出对应异常
+     */
+    private void throwOnErrorReply(byte[] reply) {
+        int index = indexOfBytes(reply, CommandCodes.ERROR_REPLY);
+        if (index != -1 && reply[index] == 85 &&
+                reply[index + 1] == 85 &&
+                reply[index + 2] == -37) {
+            // The error code is its byte shifted left 8 bits, so 2 gives 512; without that byte
+            // the generic 5644 is thrown.
+            if (index + ERROR_CODE_OFFSET < reply.length) {
+                throw failJob(reply[index + ERROR_CODE_OFFSET] << 8);
+            }
+            throw failJob(5644);
+        }
+    }
+
+    /**
+     * 将任务置为错误状态，并返回待抛出的异常
+     */
+    private JCPrinter.PrinterException failJob(int errorCode) {
+        CommandCodes.errorFlag = true;
+        state.set(PRINT_STATE_ERROR);
+        return new JCPrinter.PrinterException(errorCode);
+    }
+
 
     /**
      * 等待打印进度并更新进度
+     * 一次应答包含多个报文时以最新页数为准，同时包含错误时先更新进度再抛出异常
      *
      * @return 有新进度时返回true，任务暂停或结束时返回false
      */
@@ -175,18 +275,14 @@
             // No reply at all fails at once, setting the shared error flag and error state before
             // throwing 5644.
             if (result == null) {
-                CommandCodes.errorFlag = true;
-                state.set(PRINT_STATE_ERROR);
-                throw new JCPrinter.PrinterException(5644);
+                throw failJob(5644);
             }
             // Only a 30-byte all-zero reply counts as empty. Five in a row fail with 5644, and any
             // other reply resets the streak.
             if (Arrays.equals(result, new byte[30])) {
                 emptyReadCount++;
                 if (emptyReadCount == 5) {
-                    CommandCodes.errorFlag = true;
-                    state.set(PRINT_STATE_ERROR);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw failJob(5644);
                 }
             } else {
                 emptyReadCount = 0;
@@ -196,53 +292,19 @@
                     return false;
                 }
 
-                // An error-reply header takes precedence; the page-count header is searched only
-                // when none is found.
-                int index = indexOfBytes(result, CommandCodes.ERROR_REPLY);
-                if (index == -1) {
-                    index = indexOfBytes(result, CommandCodes.WAIT_PAGE_NUMBER_REPLY);
-                    if (index != -1 && result[index] == 85 &&
-                            result[index + 1] == 85 &&
-                            result[index + 2] == -77 &&
-                            result.length >= index + 6) {
-                        // Page count is big-endian over bytes 4 and 5 past the match, so 0x00 and
-                        // 0x03 give 3. If lastReportedPage is 1, delta is 2, and consume and
-                        // reportProgress run twice.
-                        int page = (result[index + 4] << 8) + ByteUtils.toUnsigned(result[index + 5]);
-                        if (page != lastReportedPage) {
-                            PrintLog.logInfo("ProtocolPrinterTask", "waitProgress", "page:" + page + "   lastPage:" + lastReportedPage);
-                            int delta = page - lastReportedPage;
-                            lastReportedPage = page;
-                            for (int j = 0; j < delta; j++) {
-                                pageTask.consume();
-                                // 设置进度
-                                reportProgress(pageTask.getPageIndex(), pageTask.getPrinted());
-                            }
-                            try {
-                                // Needs stateLock held by the caller; the short wait lets threads
-                                // waiting for the lock in before returning true.
-                                stateLock.wait(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
+                // Pages confirmed in this reply are credited first, so an error in the same reply
+                // does not lose them. The error still ends the wait.
+                boolean advanced = recordPrintedPages(result);
+                throwOnErrorReply(result);
+                if (advanced) {
+                    try {
+                        // Needs stateLock held by the caller; the short wait lets threads
+                        // waiting for the lock in before returning true.
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                } else {
-
-                    // The error code is the byte four past the match shifted left 8 bits, so 2
-                    // gives 512; without that byte the generic 5644 is thrown.
-                    if (result[index] == 85 &&
-                            result[index + 1] == 85 &&
-                            result[index + 2] == -37) {
-                        CommandCodes.errorFlag = true;
-                        state.set(PRINT_STATE_ERROR);
-                        if (index + 4 < result.length) {
-                            throw new JCPrinter.PrinterException(result[index + 4] << 8);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
-                        }
-                    }
+                    return true;
                 }
 
                 try {
@@ -257,10 +319,8 @@
 
         }
         //超过300次读取仍未完成
-        CommandCodes.errorFlag = true;
         // All 300 polls used up without a page change count as a failure.
-        state.set(PRINT_STATE_ERROR);
-        throw new JCPrinter.PrinterException(5644);
+        throw failJob(5644);
     }
 
     /**
